On the exposure detail screen, a reply's product card always takes the first recommended product, even when that product has no id and its page cannot be opened. Prefer a product the user can actually open, so a tap leads somewhere useful. Replies where no product has an id should look as they do now.

The constructor fills the card from `proList.get(0)`: name, description and page URL all come from that element. The click command then passes `proList.get(0).getPrdId()` as `prduct_id` to `/service/asklawproduct`. Nothing checks whether that id has a value. If the first entry lacks one, the card still looks tappable, but the route receives an empty id and the product page probably has nothing to load, even when the next entry in the same list would work.

I want to choose the product once, in the constructor, and remember its position in a field that both the card and the tap read. Searching only in the click command would be smaller, but the card could then show one product and open another. Hiding the card when the first id is missing would throw away a usable recommendation. Keeping `proList` as it is and adding an index also leaves the null check in the click command with its present meaning. The constructor signature stays the same, so `PersonExposeDetailViewModel` keeps creating items as it does today.

Take a list whose first product is named A with an empty id and whose second is named B with id "17". Today the card shows A and a tap sends an empty `prduct_id`; with the change the card shows B and a tap sends "17". If the first product already has an id, the search stops at index 0 and the result is what it is now. With a single product A that has no id, the index stays 0, so A is still shown and the tap still sends the empty id.

The search can look at entries beyond the first, which the present code never touches, so it has to step over a null entry rather than fail on a list that works today. The header comment speaks of the first product and needs to describe the new choice. A test should pin down the A and B case for the name, description, URL and the id sent, plus the fallback when no product has an id.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one reply entry on the exposure detail screen, filled once in the
- * constructor. When a product list is given, the first product's name, description and page URL
- * fill a product card, and a tap on the card opens that product's page. When reply text is
+ * constructor. When a product list is given, the name, description and page URL of the first
+ * product that has an id, or of the first product when none has one, fill a product card, and a
+ * tap on the card opens that product's page. When reply text is
  * present, it is shown with a time tip built from the given time and its type. Each part is hidden
  * when its input is missing.
  */
@@ -44,6 +45,8 @@
      * element at index 0.
      */
     private List<AskLawExposeListBean.RpLawPrdAppSimpleVO> proList;
+    /** Position in proList of the product shown on the card and opened by a tap. */
+    private int proIndex = 0;
 
 
 
@@ -53,7 +56,7 @@
             // Null means no product card was filled, so taps are ignored.
             if(proList != null){
                 ARouter.getInstance().build("/service/asklawproduct")
-                        .withString("prduct_id",proList.get(0).getPrdId())
+                        .withString("prduct_id",proList.get(proIndex).getPrdId())
                         .navigation();
             }
         }
@@ -69,10 +72,17 @@
         // A null or empty list hides the product card and leaves proList null.
         if(proList != null && proList.size() > 0){
             this.proList = proList;
+            // Prefer the first product that can be opened; stay on index 0 if none has an id.
+            for(int i = 0; i < proList.size(); i++){
+                if(proList.get(i) != null && !StringUtils.isEmpty(proList.get(i).getPrdId())){
+                    proIndex = i;
+                    break;
+                }
+            }
             lawProVisible.set(View.VISIBLE);
-            lawProNameOb.set(this.proList.get(0).getPrdName());
-            lawProIntroOb.set(this.proList.get(0).getPrdDesc());
-            lawProUrlOb.set(this.proList.get(0).getPageUrl());
+            lawProNameOb.set(this.proList.get(proIndex).getPrdName());
+            lawProIntroOb.set(this.proList.get(proIndex).getPrdDesc());
+            lawProUrlOb.set(this.proList.get(proIndex).getPageUrl());
         }else {
             lawProVisible.set(View.GONE);
         }
